A merchant registration model can be sent half filled, and nothing about it shows that. An agent id or pincode that was never set reads 0, and a position that was never set reads 0.0 and 0.0, which is a real point on the map. Text left empty on the form looks like any other text. We want the model to say which registration details have not been given, for the whole registration or for just those a caller requires, and whether it has a position at all. Existing setters and getters and the JSON sent must stay as they are.

The model is a bag of values that a form fills in and a server call then carries away. Its header says that every member is a plain getter or setter with no checks. That is fine for transport, but once the object is filled, nobody can ask it whether the registration is whole. The only way to find out is to read the members one at a time and know how each of them looks when it is unset.

For the numeric members even that does not work. The comments on the fields say so openly: an unset super-merchant id reads 0, an unset code reads 0, and an unset position reads 0.0 and 0.0, described there as a real point and not a missing one. Once the object exists, the fact that a setter was never called is lost. No code outside the class can recover it, so the class itself has to remember.

The text members have a milder form of the same problem. A String that was never set is null, but the onboarding screen fills the model from text inputs, and an untouched input gives an empty string. So "not given" has at least two shapes, null and empty, and a third if someone typed only spaces. I want all three to count as missing, decided in one place and not by each caller.

For the numbers, the tempting shortcut is to treat zero as missing. I reject it because the latitude comment argues against it: 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian. Changing the fields to boxed Double and Integer would be cleaner in isolation, but the getters return primitives and would then throw on unboxing a null, and the JSON for an unset number would probably change too. Neither is acceptable.

So I keep the primitives and put a small boolean next to each of the four numeric fields, switched on by its setter. The setters still store exactly what they are given, and the flag is a side note. The rule is simple to state: a number counts as given once its setter has been called, whatever the value. If someone passes 0 as a pincode, it is given. Whether it is a good pincode is a separate question that I do not take on here.

These flags must not leak into the request. The class comment says this is JSON data for the collection server's calls, and an extra member there could matter. I mark the flags transient, which field-based mappers normally skip, and I give them no accessors, so a getter-based mapper has nothing to pick up either. For the same reason the new public methods avoid names starting with get or is. Which mapper the app uses, and whether it is set up unusually, still has to be checked.

For the answer itself I considered returning a plain yes or no. It would be of little use to a form, which has to point at the input that needs attention. A list of strings would do that but invites typos in comparisons. A nested enum with one constant per field gives callers something the compiler checks, and an EnumSet iterates in declaration order, so the result always comes out in the same order as the fields.

I also do not want the model to decide which details are compulsory. A shop without a landmark may be perfectly acceptable, and nothing in the class says otherwise. The basic question therefore reports everything that is absent, and a second one takes the details the caller requires and reports only those among them that are absent. The policy stays with whoever knows it, and the model supplies the facts.

The position deserves its own question, since one coordinate without the other is worthless. With a single method that is true only when both setters have been called, code about to use the coordinates need not reason about sets. The set still lists latitude and longitude separately, which keeps it a faithful account of each field.

Take a model on which only setLatitude(0.0) and setLongitude(6.5) are called, and another on which neither is. Today the latitude reads 0.0 in both, and nothing in that value distinguishes a shop on the equator from one without a fix. With the flags, the first model has a position and neither coordinate is reported, while the second has none and both LATITUDE and LONGITUDE are in the set.

Take also a model where the street is set to three spaces and setPincode is never called. At present the street is stored as those three spaces and the pincode reads 0, both of which pass for data. Afterwards the stored values are the same, but STREET and PINCODE are both reported. If the caller requires only CITY and PINCODE and the city is "Pune", the answer is PINCODE alone.

The onboarding code sets all nineteen members, and it runs Integer.parseInt on the pincode text, which throws on an empty input. It keeps compiling and keeps getting what it gets now, because no existing signature or stored value changes. It gains an option: leave setPincode uncalled when the text is empty and let the model report the gap. I leave that screen alone, as it may already have checks of its own.

Some limits are worth knowing. The address is independent of the street, landmark, city, district and state, so a full address does not excuse a missing street, and both are judged separately. A text set and later overwritten with null becomes missing again, because texts are examined when asked, whereas a number cannot be un-given. The returned set is fresh on every call, so a caller may alter it without touching the model.

A test should pin down that a new model reports every constant, that filling all nineteen members gives an empty set, and that zeros passed to the four numeric setters count as given. It should cover null, empty and blank text, one coordinate without the other, and a required selection that leaves out something missing. The most valuable one serialises a filled model with the app's real mapper and confirms that no flag appears. The header comment also has to change, since it currently promises nothing but getters and setters.

@@ -1,26 +1,59 @@
 /*
  * Collects a merchant's shop registration details: the merchant's name and mobile, the agent login
  * and super-merchant id, a postal address split into parts, map coordinates, an image path, and
- * the shop's category, number, days and hours. Every member is a plain getter or setter with no
- * checks. The fields are independent, so they can be set in any order, and none is derived from
- * another.
+ * the shop's category, number, days and hours. The getters and setters make no checks. The fields
+ * are independent, so they can be set in any order, and none is derived from another. Besides
+ * holding the values, the model can tell which details have not been given yet, so a half-filled
+ * registration can be caught before it is sent. Whether a given value is right is not judged here.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * JSON data of the collection server's calls.
  */
 public class PayByCashMerchantDetailsRequestModel {
     /**
+     * One constant per registration detail, in the order of the fields below. Used only to report
+     * what is missing; it is not part of the JSON.
+     */
+    public enum Detail {
+        ADDRESS,
+        BC_LOGIN_ID,
+        BC_SUPER_MERCHANT_ID,
+        CITY,
+        DISTRICT,
+        IMAGE_PATH,
+        LANDMARK,
+        LATITUDE,
+        LONGITUDE,
+        MERCHANT_MOBILE_NUMBER,
+        MERCHANT_NAME,
+        PINCODE,
+        SHOP_CATEGORY,
+        SHOP_NAME,
+        SHOP_NUMBER,
+        SHOP_OPEN_DAYS,
+        SHOP_TIMINGS,
+        STATE,
+        STREET
+    }
+
+    /**
      * Held next to the separate street, landmark, city, district and state fields; nothing here
      * builds one from the others, so each must be set on its own.
      */
     private String address;
     private String bcLoginId;
     /**
-     * A primitive int, so an unset id reads 0 rather than null.
+     * A primitive int, so an unset id reads 0 rather than null. The flag after it records whether
+     * the setter was called; like the other flags here it is transient to stay out of the JSON.
      */
     private int bcSuperMerchantId;
+    private transient boolean bcSuperMerchantIdGiven;
     private String city;
     private String district;
     /**
@@ -30,10 +63,13 @@
     private String landmark;
     /**
      * Primitive doubles, unlike the boxed position fields in the other request models here, so an
-     * unset position reads 0.0 and 0.0, a real point, not a missing one.
+     * unset position reads 0.0 and 0.0, a real point, not a missing one. Ask hasPosition() to tell
+     * the two apart.
      */
     private double latitude;
+    private transient boolean latitudeGiven;
     private double longitude;
+    private transient boolean longitudeGiven;
     /**
      * A String, so leading zeros and a prefix are kept as set, unlike pincode.
      */
@@ -41,9 +77,10 @@
     private String merchantName;
     /**
      * Held as an int, so leading zeros are lost: the text 012345 parsed to an int is stored as
-     * 12345. An unset code reads 0.
+     * 12345. An unset code reads 0, and the flag after it tells that from a 0 that was set.
      */
     private int pincode;
+    private transient boolean pincodeGiven;
     private String shopCategory;
     private String shopName;
     private String shopNumber;
@@ -77,6 +114,7 @@
 
     public void setBcSuperMerchantId(int bcSuperMerchantId) {
         this.bcSuperMerchantId = bcSuperMerchantId;
+        this.bcSuperMerchantIdGiven = true;
     }
 
     public String getCity() {
@@ -117,6 +155,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeGiven = true;
     }
 
     public double getLongitude() {
@@ -125,6 +164,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = true;
     }
 
     public String getMerchantMobileNumber() {
@@ -149,6 +189,7 @@
 
     public void setPincode(int pincode) {
         this.pincode = pincode;
+        this.pincodeGiven = true;
     }
 
     public String getShopCategory() {
@@ -206,4 +247,65 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Tells whether both coordinates have been set. One without the other is no position.
+     */
+    public boolean hasPosition() {
+        return latitudeGiven && longitudeGiven;
+    }
+
+    /**
+     * Lists every detail that has not been given, in the order of {@link Detail}. A text is missing
+     * while it is null, empty or only white space; a number is missing until its setter is called,
+     * so a 0 that was set counts as given.
+     *
+     * @return a new set, empty when every detail has been given
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addUnless(hasText(address), Detail.ADDRESS, missing);
+        addUnless(hasText(bcLoginId), Detail.BC_LOGIN_ID, missing);
+        addUnless(bcSuperMerchantIdGiven, Detail.BC_SUPER_MERCHANT_ID, missing);
+        addUnless(hasText(city), Detail.CITY, missing);
+        addUnless(hasText(district), Detail.DISTRICT, missing);
+        addUnless(hasText(imagePath), Detail.IMAGE_PATH, missing);
+        addUnless(hasText(landmark), Detail.LANDMARK, missing);
+        addUnless(latitudeGiven, Detail.LATITUDE, missing);
+        addUnless(longitudeGiven, Detail.LONGITUDE, missing);
+        addUnless(hasText(merchantMobileNumber), Detail.MERCHANT_MOBILE_NUMBER, missing);
+        addUnless(hasText(merchantName), Detail.MERCHANT_NAME, missing);
+        addUnless(pincodeGiven, Detail.PINCODE, missing);
+        addUnless(hasText(shopCategory), Detail.SHOP_CATEGORY, missing);
+        addUnless(hasText(shopName), Detail.SHOP_NAME, missing);
+        addUnless(hasText(shopNumber), Detail.SHOP_NUMBER, missing);
+        addUnless(hasText(shopOpenDays), Detail.SHOP_OPEN_DAYS, missing);
+        addUnless(hasText(shopTimings), Detail.SHOP_TIMINGS, missing);
+        addUnless(hasText(state), Detail.STATE, missing);
+        addUnless(hasText(street), Detail.STREET, missing);
+        return missing;
+    }
+
+    /**
+     * Lists the missing details among those the caller requires. Which details are compulsory is
+     * the caller's decision; this class does not hold such a rule.
+     *
+     * @param required the details that must be given
+     * @return a new set, empty when every required detail has been given
+     */
+    public Set<Detail> missingAmong(Collection<Detail> required) {
+        Set<Detail> missing = missingDetails();
+        missing.retainAll(required);
+        return missing;
+    }
+
+    private static void addUnless(boolean given, Detail detail, Set<Detail> missing) {
+        if (!given) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
